A migration written in Java can only do its own work before all of its SQL files or after all of them. When it needs to move data between two files, for example after one adds a column and before the next drops the old one, there is no place to do it. There is also no place for work that must follow the finally files. Let a migration act immediately before and after each of its main SQL files, and once the finally files are done. Migrations that need none of this must behave exactly as today.

The sequence in `execute` is fixed: `preRunSQLFiles`, then the whole list of migration files, then `postRunSQLFiles`, then `updateProvidedSystemObjects`, then the finally files. The loop in `runSQLFiles` goes straight from one `dbMigrationDAO.runMigration` to the next, with only a log line between them. A subclass therefore gets control at the edges of the list and never inside it, and after the finally files it gets no control at all.

Take two files, A and B, where A creates a new column and B removes the old one. Under the present lines the order is `preRunSQLFiles`, A, B, `postRunSQLFiles`. Java code that converts the old values needs both columns, but the first hook runs before the new one exists and the second runs after the old one has gone. Calling the protected `runSQLFiles` on A from the first hook does not help either, because `execute` still runs the full list afterwards and A would be applied twice.

I add a pair of hooks around each main file, `beforeSQLFile` and `afterSQLFile`, both receiving the DAO and the `MigrationFile`. For the same A and B the order becomes `preRunSQLFiles`, `beforeSQLFile` for A, A, `afterSQLFile` for A, then the same three steps for B, then `postRunSQLFiles`. The conversion goes in `afterSQLFile` when the file is A. I avoid names such as `preRunSQLFile`, since one missing letter would separate them from the existing list-level hooks and an override could easily land on the wrong one.

The obvious shortcut is to call the new hooks from inside `runSQLFiles`, but that method is protected, so a subclass may call it from a hook with files of its own. If it fired the per-file hooks, a hook that calls it could trigger itself again without end, and the finally files would pass through hooks meant for the main ones. I keep `runSQLFiles` free of hooks and give `execute` a private loop, `runSQLFilesWithHooks`, for the main list. Both loops share a private `runSQLFile`, so applying a file and logging its success stay in one place.

For the end of the sequence I add `postRunFinallySQLFiles`, called after the finally files with their list. One closing hook is enough there: work needed before those files can already go in `updateProvidedSystemObjects`, which runs just ahead of them. The comment in `execute` saying that the finally files run last stops being true, so I reword it to say they are the last SQL files of the sequence. The description at the top of the class also has to mention the new hooks.

Failure behaviour should follow what exists. Today an exception from `runMigration` leaves the loop and prevents every later step. With the new loop, if A succeeds and B throws, `afterSQLFile` has run for A but not for B, and neither `postRunSQLFiles` nor the closing hook runs. If `beforeSQLFile` throws for B, B is never applied. I catch and wrap nothing, so the caller gets the same exception object as before. With an empty main list the per-file hooks are never called, while the closing hook still is.

Compatibility is simple because all three hooks have empty bodies and the signature of `execute` does not move. The migration service keeps passing the same five arguments, and existing migrations that override `preRunSQLFiles` or `postRunSQLFiles` are called at the same points. One thing still has to be checked by whoever writes the first such hook: whether changes made through the DAO in Java are visible to the next file, which probably depends on how the DAO handles its transaction.

A test should use a small subclass that records its calls and a DAO stub that records the files it is given. It should pin the full order for two main files and one finally file, and show that the finally file does not reach the per-file hooks. It should also cover a failure in the second file, and a hook that calls `runSQLFiles` itself without being entered again.

@@ -1,7 +1,8 @@
 /*
  * Template for one database migration. The final execute method records whether this is a new
  * install and a start time, then runs a fixed sequence: pre hook, migration files, post hook,
- * provided system objects, and the finally files. Subclasses customize only the hooks, which do
+ * provided system objects, the finally files, and a closing hook. Each migration file also has
+ * its own hooks right before and right after it. Subclasses customize only the hooks, which do
  * nothing by default. They can read the recorded values through the protected getters, which are
  * set only once execute has started.
  */
@@ -32,11 +33,13 @@
 		this.migrationTimestamp = Instant.now().toEpochMilli();
 
 		preRunSQLFiles(dbMigrationDAO, migrationFiles);
-		runSQLFiles(dbMigrationDAO, migrationFiles);
+		runSQLFilesWithHooks(dbMigrationDAO, migrationFiles);
 		postRunSQLFiles(dbMigrationDAO, migrationFiles);
 		updateProvidedSystemObjects(dbMigrationDAO, providedObjectsFolder);
-		// The finally files run last, after the provided system objects have been updated.
+		// The finally files are the last SQL files of the sequence. They run after the provided
+		// system objects have been updated, and only the closing hook follows them.
 		runSQLFiles(dbMigrationDAO, finallyMigrationFiles);
+		postRunFinallySQLFiles(dbMigrationDAO, finallyMigrationFiles);
 	}
 
 	/**
@@ -53,13 +56,38 @@
 
 	protected final void runSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles)
 			throws IOException {
-		// Files run in list order. An exception from runMigration stops the remaining files and
-		// every later step, and the success log appears only after a file has run.
+		// Files run in list order. The per-file hooks are not called here, so that a hook can
+		// use this method without being entered again.
 		for (MigrationFile fileToApply : migrationFiles) {
-			dbMigrationDAO.runMigration(fileToApply);
-			logger.infoV("Migration file executed successfully : %s", fileToApply.file);
+			runSQLFile(dbMigrationDAO, fileToApply);
 		}
 	}
+
+	private void runSQLFilesWithHooks(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles)
+			throws IOException {
+		for (MigrationFile fileToApply : migrationFiles) {
+			beforeSQLFile(dbMigrationDAO, fileToApply);
+			runSQLFile(dbMigrationDAO, fileToApply);
+			afterSQLFile(dbMigrationDAO, fileToApply);
+		}
+	}
+
+	private void runSQLFile(IDBMigrationDAO dbMigrationDAO, MigrationFile fileToApply) throws IOException {
+		// An exception from runMigration stops the remaining files and every later step, and the
+		// success log appears only after the file has run.
+		dbMigrationDAO.runMigration(fileToApply);
+		logger.infoV("Migration file executed successfully : %s", fileToApply.file);
+	}
+
+	/**
+	 * Called right before each migration file, but not for the finally files. If it throws, the file is not run.
+	 */
+	protected void beforeSQLFile(IDBMigrationDAO dbMigrationDAO, MigrationFile migrationFile) throws IOException {}
+
+	/**
+	 * Called right after each migration file that ran successfully, but not for the finally files.
+	 */
+	protected void afterSQLFile(IDBMigrationDAO dbMigrationDAO, MigrationFile migrationFile) throws IOException {}
 
 	protected void postRunSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles)
 			throws IOException {}
@@ -69,4 +97,10 @@
 	 */
 	protected void updateProvidedSystemObjects(IDBMigrationDAO dbMigrationDAO,
 			@Nullable File providedObjectsFolder) throws IOException {}
+
+	/**
+	 * Called once at the very end, after all the finally files ran successfully.
+	 */
+	protected void postRunFinallySQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> finallyMigrationFiles)
+			throws IOException {}
 }
